Callers of the pool settings have no direct way to learn how many objects a pool built from them could hold at once. They have to compare the extra size against INFINITE themselves and add the idle size, and that sum can overflow to a negative number when both counts are large. The settings class should answer both questions: whether extras are capped, and the overall maximum.

The settings class stores two counts. `idleSize` must be at least 1. `extraSize` is either `INFINITE` (-1) or at least 1, as the guard in `setExtraSize` enforces. Nothing in the class combines them. Any code that wants to know whether extras are bounded writes `getExtraSize() != ObjectPoolSetting.INFINITE` itself. `ObjectPool` does exactly that in two places, and anyone sizing a pool or reporting its limits has to add the two values by hand. The knowledge that -1 means "no cap" is spread across callers instead of living next to the field that defines it.

I want two small query methods beside the extra-size accessors. `isExtraSizeLimited()` answers the comparison against `INFINITE` in one place. `getMaxSize()` returns the largest number of objects that can exist together: the idle count plus the extra cap, or `INFINITE` when extras are uncapped. Reusing `INFINITE` for the unbounded case keeps one sentinel throughout the class rather than adding a second convention. I considered storing a max size as a third setting, but it would duplicate information already held in the two counts and could disagree with them. Deriving it avoids both problems.

The real edge case is overflow. Both setters accept values up to `Integer.MAX_VALUE`, so `idleSize + extraSize` in int arithmetic can wrap. I do the sum in `long` and clamp it to `Integer.MAX_VALUE`, which also keeps a wrapped sum from ever looking like the -1 sentinel. The maximum is computed from the two counts alone and does not look at the empty-pool state. It is the bound those counts imply, and whether a given state actually creates extras is decided by the pool, probably only under `CREATE_EXTRA`. The Javadoc therefore describes it as the maximum the settings allow. The header comment that summarises the class also gets a sentence about the new queries, so it stays accurate. Existing getters, setters, defaults and exceptions are untouched, so current callers compile and behave as before.

Some examples. With the defaults (idle 10, extra `INFINITE`), `isExtraSizeLimited()` is false and `getMaxSize()` returns -1. After `setIdleSize(1)` and `setExtraSize(5)`, the limit check is true and the maximum is 6. With idle `Integer.MAX_VALUE` and extra 1, a plain int sum would give `Integer.MIN_VALUE`; the new method returns `Integer.MAX_VALUE`.

Tests should cover those three cases: the unbounded default returning `INFINITE`, an ordinary sum, and the clamped overflow. They should also check that `isExtraSizeLimited()` flips after calling `setExtraSize` with a positive value and flips back after `setExtraSize(INFINITE)`. `ObjectPool` could later use the new check instead of its own comparisons, but that is a separate cleanup and is not needed here.

@@ -3,7 +3,8 @@
  * and the cap on extras (default INFINITE, -1, meaning no cap). It also holds what to do when the
  * queue is empty (default CREATE_EXTRA) and the factory, which starts unset. Setters reject
  * out-of-range values with IllegalArgumentException. Setting a factory also points that factory
- * back at this setting.
+ * back at this setting. The setting can also report whether extras are capped and the largest
+ * number of objects a pool may hold at once, which is INFINITE when extras are uncapped.
  */
 package com.belnonex.intarfrm.helpers.commons.pooling;
 
@@ -100,6 +101,33 @@
     }
 
     /**
+     * エキストラの数に上限があるかどうか取得します。
+     * 
+     * @return 上限がある場合はtrue
+     */
+    public boolean isExtraSizeLimited()
+    {
+        return this.extraSize != INFINITE;
+    }
+
+    /**
+     * 設定上、同時に存在しうるオブジェクトの最大数を取得します。
+     * エキストラが無制限の場合は{@link #INFINITE}を返します。
+     * 
+     * @return オブジェクトの最大数
+     */
+    public int getMaxSize()
+    {
+        if (!isExtraSizeLimited()) {
+            return INFINITE;
+        }
+        // Both counts can be as large as Integer.MAX_VALUE, so the sum is clamped instead of
+        // being allowed to wrap around to a negative value.
+        final long total = (long) this.idleSize + this.extraSize;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * 容器に何もないときの動作を取得します。
      * 
      * @return 対応
